The house list adapter is harder to follow than it needs to be. Each bind stores the row holder and the application's cache list in shared fields. It builds a fresh click listener per row, and it looks up the same list item three times. Because the cache reference comes from the last bind rather than the tap, a tap can act on a list the application no longer holds. Meanwhile `getItem` returns null and `getItemId` returns 0, so the adapter cannot supply its own rows.

The adapter should:
- keep per-row state local;
- use a single click behaviour;
- read the cache when the tap happens;
- return the real house from `getItem` and its id from `getItemId`.

What a tap does and what it sends to the recommend screen stay the same.

Today `getView` does three separate jobs inline. It inflates or reuses the row, binds the name, and then builds a new anonymous `View.OnClickListener` for the button. Before building that listener it writes the row holder into the instance field `holder` and the application's cache list into the instance field `myList`. It also calls `list.get(position)` three times: once for the name, once for `itemEntity` and once for `house_id`. Neither field needs to outlive a single call, and the inline comment already admits the awkwardness: every row's listener works on whatever list the application held at the last bind.

The root of it is that the listener captures state at bind time instead of working it out when it runs. The `house_id` and `itemEntity` captures are harmless, because they belong to the row. `myList`, however, is one field shared by every listener. If the application ever hands out a different list object between a bind and a tap, the tap clears and fills a list nobody reads any more. That is probably rare, but it is exactly the kind of thing the cache should not depend on. Reading `app.getCacheHouse()` at tap time removes the question entirely.

I want one listener for the whole adapter, created once as a field, instead of one per bind. The tap logic then moves into a private `recommend(HouseListModel)` method that:
- fetches the cache;
- clears it and adds the item;
- builds the intent with `house_id`;
- starts `RecommendActivity`.

The shared listener needs to know which house its button belongs to. The natural place for that is the button's own tag, set on every bind, since the row's tag is already taken by the `ViewHolder`. The listener is attached once, when the row is inflated, next to the other holder setup, because a reused row keeps its button and its listener.

I did consider keeping a per-row listener and simply moving the cache lookup inside `onClick`. That fixes the stale reference, but it leaves the per-bind allocation, the duplicated lookups and the two needless fields.

The other alternative is to store the position in the tag and look the item up in `list` at tap time. That would also work. However, storing the item itself matches what the current code captures (`itemEntity`), so the tapped house is exactly the one whose name the row shows. It also keeps the cache receiving the list item itself rather than a copy, which the existing comment calls out as intentional.

Once the item lookup is centralised, `getItem` is the obvious home for it. Returning `list.get(position)`, with a covariant `HouseListModel` return type, lets `getView` bind from `getItem(position)`. Returning `list.get(position).getId()` from `getItemId` makes the adapter's ids mean something. This is a visible difference for anything that calls these two methods, and the task has to say so.

Take a list of two houses, A with id 3 and B with id 7. Today `getItem(1)` gives null and `getItemId(1)` gives 0; afterwards they give B and 7. `getCount` is untouched. Nothing else in the program appears to call these methods, so no caller should break, though a list view set to stable ids would probably start getting real ones.

For the tap itself the results are identical. Tapping B's button today clears the list last stored in `myList`, adds B, and starts `RecommendActivity` with `house_id` 7. Afterwards it clears whatever `app.getCacheHouse()` returns at that moment, adds B, and sends `house_id` 7, taken from `item.getId()` at tap time.

The only divergence is the scenario where the application's cache list object is swapped after the last bind. In that case the new code updates the list the application actually holds, and the old code would have updated an orphan.

For edge cases, consider row reuse. Suppose a row first shows A and is then rebound to show B. The button's listener is unchanged, but its tag is overwritten with B during the bind, so a tap sends 7, as it should. An inflated row always has its listener attached before being tagged and returned, so no bound row can lack one.

The holder becomes a local in `getView`, assigned in both branches. `position` no longer needs to be `final` because no anonymous class captures it. The `Intent` and `Bundle` construction, the `"house_id"` key and the `setClass` call all stay exactly as they are, so `RecommendActivity` sees the same extras.

Comments need care. The comment about the shared field becomes false and goes away. The comments about caching the item itself rather than a copy, and about clearing first so `RecommendActivity` starts with one preselected house, move into `recommend` along with the code they describe. A short note at the bind explains why the button carries the item. The class header still describes the behaviour accurately: a tap replaces the cached list and opens the activity, and rows are reused through a holder in the view's tag.

A test for this adapter should pin down the behaviour I am keeping and the behaviour I am changing. It should bind two positions into the same recycled view and check that tapping sends the second house's id. It should check that after a tap the cache contains exactly that one house, and that it is the same object as the list entry. Finally, it should check that `getItem` and `getItemId` return the house and its id for each position.

@@ -24,10 +24,17 @@
 
 public class MyHouseListAdapter extends BaseAdapter {
 
-	private List<HouseListModel> list, myList;
-	private ViewHolder holder;
+	private List<HouseListModel> list;
 	private Context context;
 	private BaseApplication app;
+
+	private final View.OnClickListener recommendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			recommend((HouseListModel) v.getTag());
+		}
+	};
 
 	public MyHouseListAdapter(Context context, List<HouseListModel> list,
 			BaseApplication _app) {
@@ -43,17 +50,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HouseListModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return list.get(position).getId();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -62,41 +70,38 @@
 			holder.btn_tuijian = (Button) convertView
 					.findViewById(R.id.btn_tuijian);
 
+			holder.btn_tuijian.setOnClickListener(recommendClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(list.get(position).getName());
-
-		// The cache reference is read on each bind into one shared field. Every row's listener
-		// therefore works on whatever list the application held at the last bind.
-		myList = app.getCacheHouse();
-
-		// Unlike HouseListAdapter, the list item itself is cached, not a copy. Later changes to
-		// that model, such as its checked flag, are seen through the cache.
-		final HouseListModel itemEntity = list.get(position);
-		final int house_id = list.get(position).getId();
-		holder.btn_tuijian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing first leaves only the tapped house in the shared cache, so
-				// RecommendActivity starts with a single preselected house.
-				myList.clear();
-				myList.add(itemEntity);
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("house_id", house_id);
-				intent.putExtras(bundle);
-
-				intent.setClass(context, RecommendActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		HouseListModel item = getItem(position);
+		holder.tv_name.setText(item.getName());
+		// The button carries the row's current item, so the one shared listener acts on
+		// whichever house this reused row shows now.
+		holder.btn_tuijian.setTag(item);
 
 		return convertView;
+	}
+
+	private void recommend(HouseListModel item) {
+		// The cache is looked up at tap time. Unlike HouseListAdapter, the list item itself is
+		// cached, not a copy. Later changes to that model, such as its checked flag, are seen
+		// through the cache. Clearing first leaves only the tapped house in the shared cache,
+		// so RecommendActivity starts with a single preselected house.
+		List<HouseListModel> cacheHouse = app.getCacheHouse();
+		cacheHouse.clear();
+		cacheHouse.add(item);
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("house_id", item.getId());
+		intent.putExtras(bundle);
+
+		intent.setClass(context, RecommendActivity.class);
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
